Streams over a collection that already keeps its elements in a backing array are still driven by its iterator. A parallel stream therefore has to copy elements out in batches and splits unevenly. Where a backing array exists for the collection's kind, traversal and splitting should work directly on that array. Collections without one should behave as they do today, with the same reported characteristics.

At present spliterator() branches on kind three ways, and every branch returns Spliterators.spliterator(this, 1296). The library builds that spliterator from the collection's iterator and size. It can only split by pulling elements through the iterator into a fresh array, one batch at a time, so the halves are lopsided and each split costs a copy. The class already has hooks for a backing array and its bounds, yet this method never consults them.

I want the branch on kind to mean something. Kind 0 asks getBackingArray, and every other kind asks getSecondBackingArray. If the answer is non-null, the spliterator covers the slice from getFromIndex up to getToIndex or getSecondToIndex. If it is null, control falls through to the same collection-based call as now. An alternative is to let subclasses override spliterator(), but the method is final, and opening it would make each subclass repeat the choice this class can make once from accessors it already declares.

Take a kind 0 collection of 10000 elements held at indexes 5 to 10004, so getFromIndex gives 5 and getToIndex gives 10005. Under the present lines the first trySplit walks the iterator and copies a batch of roughly a thousand elements, leaving the rest behind. Under the new lines it hands off indexes 5 to 5004 and keeps 5005 to 10004, with nothing copied. For a collection whose accessor returns null, both versions reach Spliterators.spliterator(this, 1296) and nothing differs.

The flags stay at 1296, which is ORDERED, NONNULL and IMMUTABLE, and the library adds SIZED and SUBSIZED in both forms, so characteristics do not move. One difference is timing: the array and its bounds are read when spliterator() is called, not when traversal starts. Since the spliterator already declares its source immutable, that should be harmless. The other is that getFromIndex throws by default, so a subclass offering a backing array without overriding the bounds now fails here as well, even when it is empty. The comment on getFromIndex already demands the override alongside a non-null array, but it mentions only toArray, so I extend it. The comment on kind needs the same widening. Subclasses probably honour that rule already, though it still has to be checked for each one that returns an array.

A test should use a small subclass of each kind with a slice that starts above zero and ends before the array does, and confirm that the spliterator yields exactly the iterator's elements in the same order. It should also pin the even first split, the unchanged characteristics, and the fallback when the accessor returns null. For a kind other than 0, it is worth making getToIndex throw, to prove that the second end index is the one being used.

@@ -26,7 +26,7 @@
      * 0 equals its length and no copy is made.
      */
     public static final Object[] EMPTY_SECONDARY;
-    // Selects which pair of backing-array accessors the array conversions use.
+    // Selects which pair of backing-array accessors the array conversions and the spliterator use.
     public final int kind;
 
     public AbstractArrayCollection(int kind) {
@@ -35,16 +35,26 @@
 
     @Override
     public final Spliterator spliterator() {
-        // All three branches build the same spliterator over this collection with the same
-        // characteristic flags, so kind has no effect here.
-        int ordinal = this.kind;
-        if (ordinal == 0) {
-            return Spliterators.spliterator(this, 1296);
-        } else if (ordinal != 1) {
-            return Spliterators.spliterator(this, 1296);
-        } else {
-            return Spliterators.spliterator(this, 1296);
-        }
+        // A backing array is traversed and split in place, by index. Without one the spliterator
+        // is built over this collection and its iterator. Both carry the same characteristic
+        // flags: ORDERED, NONNULL and IMMUTABLE.
+        switch (this.kind) {
+            case 0: {
+                Object[] backing = getBackingArray();
+                if (backing != null) {
+                    return Spliterators.spliterator(backing, getFromIndex(), getToIndex(), 1296);
+                }
+                break;
+            }
+            default: {
+                Object[] backing = getSecondBackingArray();
+                if (backing != null) {
+                    return Spliterators.spliterator(backing, getFromIndex(), getSecondToIndex(), 1296);
+                }
+                break;
+            }
+        }
+        return Spliterators.spliterator(this, 1296);
     }
 
     static {
@@ -57,7 +67,8 @@
 
     /**
      * Throws for every kind, so a subclass that returns a non-null backing array must also
-     * override this, or toArray fails whenever the caller's array is too short.
+     * override this, or spliterator always fails and toArray fails whenever the caller's array is
+     * too short.
      */
     public int getFromIndex() {
         switch (this.kind) {
